The custom date range in the deals filter sheet lets the end date come before the start date. After a start date is picked, the end picker still opens on today and accepts any day, including days before the chosen start. The feed is then opened with an inverted range and shows nothing useful, and nothing tells the user why. The end-date picker should open on the picked start date and should not offer any day before it. The start picker and the preset filters should behave as they do today.

Today the custom range is built in two steps through the static nested DatePickerFragment. The start button opens a picker and the end button opens another, and onDateSet decides which end of the range it is filling from the static mFlag, mFlagStartDate and mFlagEndDate. onCreateDialog always builds a DatePickerDialog on today's date with no limits. Nothing stops a start of 10 March and an end of 5 March. In that case onDateSet stores "3/10/2024" at index 0 and "3/5/2024" at index 1 of mStringList, and the new DealsfeedFragment gets startDate "3/10/2024", endDate "3/5/2024" and feedFlag 5. That is an inverted range the feed can only show as empty.

The cleanest fix is to stop the bad pick from happening at all, not to reject it afterwards. DatePicker supports a minimum date, and the dialog exposes its picker through getDatePicker(). If the end picker's minimum is the picked start day, days before it are greyed out and cannot be chosen. I also want the end picker to open on the start date instead of today, so the user starts from a sensible place. I considered a check in onDateSet that shows a toast and discards an end date before the start. That still lets the user pick the wrong day and then makes them reopen the picker. It would also have to undo the insert into mStringList, which is only ever inserted into. Constraining the picker avoids both problems.

For that, the picker needs the start date as a moment in time, not as the unpadded "month/day/year" string. So I keep a new static long for the start date in milliseconds, next to the other static fields the nested class already shares with the sheet. onDateSet fills it when a start pick lands, from a cleared Calendar set to the picked year, month and day. Clearing first gives local midnight of that day. Midnight matters because setMinDate compares against the picker's day, and a minimum taken at the current time of day could make the start day itself awkward to select. Zero means no start date is known.

onCreateDialog has to know whether it is building the start or the end picker. That is where the existing ordering matters. Both click listeners call show() first and only then set mFlag and the booleans. The comment there argues this is fine for onDateSet, which runs much later. onCreateDialog runs sooner than that. show() commits a fragment transaction that probably runs asynchronously, so the flags would usually already be set, but I do not want the new limit to depend on that timing. I move the assignments to mFlag, mFlagStartDate, mFlagEndDate and the mFlagClearTrack bundle entry before show() in both listeners, and rewrite the comment so it states the new reason.

In onCreateDialog the dialog now takes the Calendar's year, month and day after an optional jump. When mFlag is 3 and a start is known, the Calendar is moved to the stored start millis, so the picker opens there. After building the DatePickerDialog, the same condition sets the minimum date on its DatePicker. For the start picker, mFlag is 2, so neither branch applies: it still opens on today with no limits, exactly as now. The comment saying the picker opens on today's date becomes false for the end picker, so I rewrite it.

Example under the new lines: the user picks 10 March 2024 as the start. onDateSet gets month 2 and day 10, writes "3/10/2024" to the label and the list, and records midnight of 10 March. Opening the end picker sets mFlag to 3 before show(). onCreateDialog then opens on 10 March with earlier days disabled. Picking 14 March gives "3/14/2024" at index 1, and the feed gets 3/10/2024 to 3/14/2024 with feedFlag 5. Picking 10 March itself is still allowed, because the minimum is midnight of that day, so a single-day range works.

Edge cases. Once a full range is used, the block that resets mFlag and the two booleans also resets the stored start millis to zero. That way a later end picker cannot silently inherit an old start. The end button's guard still checks mFlagStartDate and that mStringList is not empty. So if the user opens the start picker, cancels, and has an old list from a previous range, the end picker opens on today with no minimum, which is what happens today. If the user picks a start twice, the second pick overwrites the stored millis, which matches the second date being inserted at index 0 and read back by get(0).

I leave alone the unpadded custom date format, the fresh bundle for the custom feed and the preset buttons. None of them relates to the inverted range, and the format may matter to whatever parses these dates downstream. No new imports are needed: DatePickerDialog and Calendar are already imported, and getDatePicker and setMinDate belong to the same platform classes.

No other file has to change. DealsfeedFragment only creates the sheet with new BottomSheetFragment() and keeps it in a static field, and no public names change. The new static field is private to the outer class and read by the nested class the same way the existing static views and flags are.

A test should pin down three things. The start picker opens on today with no minimum date. After picking a start of 10 March, the end picker opens on 10 March and reports that day's midnight as its minimum. After a full range is committed, opening the end picker again without a new start pick sets no minimum. An instrumented test can also check that a range of 10 to 14 March still produces startDate "3/10/2024" and endDate "3/14/2024" in the feed's arguments.

@@ -58,6 +58,11 @@
      */
     private static int mFlag;
     private static boolean mFlagStartDate,mFlagEndDate;
+    /**
+     * Local midnight of the picked start date in milliseconds. The end picker opens on this day and
+     * offers nothing earlier. Zero while no start date is known.
+     */
+    private static long mStartDateMillis;
 
     private static ListView mExcelList;
     private TextView mReadExcel;
@@ -121,11 +126,11 @@
             @Override
             public void onClick(View view) {
                 DialogFragment datePickerFragment = new DatePickerFragment();
-                // The flags are set right after show; onDateSet runs only later, when the user
-                // picks a date, so it sees them.
-                datePickerFragment.show(getFragmentManager(), "datepicker");
+                // The flags are set before show so that onCreateDialog already knows it is building
+                // the start picker, not only onDateSet later.
                 mFlag = 2;
                 mFlagStartDate = true;
+                datePickerFragment.show(getFragmentManager(), "datepicker");
             }
         });
 
@@ -136,10 +141,12 @@
                 // date is in the list; otherwise a toast asks for the start date first.
                 if (mFlagStartDate && !mStringList.isEmpty()) {
                     DialogFragment datePickerFragment = new DatePickerFragment();
-                    datePickerFragment.show(getFragmentManager(), "datepicker");
+                    // Set before show so that onCreateDialog can limit the end picker to days on
+                    // or after the picked start date.
                     mFlag = 3;
                     mFlagEndDate = true;
                     mBundleForFilter.putBoolean("mFlagClearTrack",true);
+                    datePickerFragment.show(getFragmentManager(), "datepicker");
                 } else {
                     Toast.makeText(getActivity(), " শুরুর  তারিখ  দিন", Toast.LENGTH_SHORT).show();
                 }
@@ -362,14 +369,25 @@
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
         {
-            // The picker opens on today's date.
+            // The start picker opens on today's date; the end picker opens on the picked start
+            // date when one is known.
+            boolean limitToStart = mFlag == 3 && mStartDateMillis > 0;
             Calendar c = Calendar.getInstance();
+            if (limitToStart) {
+                c.setTimeInMillis(mStartDateMillis);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(),this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(),this, year, month, day);
+
+            // Days before the start date cannot be picked as the end of the range.
+            if (limitToStart) {
+                dialog.getDatePicker().setMinDate(mStartDateMillis);
+            }
+            return dialog;
 
         }
 
@@ -385,6 +403,12 @@
                 Toast.makeText(getActivity(), " শেষের  তারিখ  দিন ", Toast.LENGTH_SHORT).show();
                 mTextViewStartDate.setText(dateFormat);
                 mStringList.add(0, dateFormat);
+
+                // Remembers the start day at local midnight as the end picker's earliest date.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                mStartDateMillis = picked.getTimeInMillis();
             }
 
             // An end pick writes the end label and inserts the date at index 1.
@@ -400,6 +424,7 @@
                 mFlag=0;
                 mFlagStartDate=false;
                 mFlagEndDate=false;
+                mStartDateMillis = 0;
 
                 // Dismisses this date dialog, not the bottom sheet.
                 dismiss();
